When a check in the USB launcher tests fails, the failure says almost nothing about why. A missing report turns into an index error from the list. A short report turns into whatever the hex helper throws. A failed connect or send gives a bare assertion error. The stacked-read check never says how many reads were waiting. The test on the unchosen launcher does not show what reached it. Each failure should state what was expected and what the launcher and listener actually saw, so a broken handshake or framing can be diagnosed from the test output alone.

The tests drive SioUsb and SioUsb2 against stub launchers and inspect two things: the raw reports each launcher records in `mReports`, and the status codes and messages the `Recorder` collects. Nearly every assertion reaches those structures, but none of the `assertTrue` checks prints them when it fails. The result is that the tests are good at noticing a fault and poor at describing it.

The worst case is the `report` helper. It calls `launcher.mReports.get(index)` directly and passes the result to `SioBase.ByteArrayToHexString` with a fixed count. Take the first test with a launcher that records only one report during the handshake. Today `report(launcher, 1, 3)` ends in an `IndexOutOfBoundsException` from the list, with nothing about which launcher or what it received. If a report were shorter than the requested count, the hex conversion would probably throw an array index exception from inside `SioBase`, which looks like a bug in the production helper rather than a wrong frame. I want `report` to check both conditions first and fail through JUnit's `fail` with a sentence such as "launcher has no report 1, received [8055AA…]", where the list is every report the launcher holds, converted in full. For the short case the message gives the index, the actual length, the required count and the same list. `fail` comes from the static `org.junit.Assert.*` import the file already has, so no new import is needed.

To print the received reports I need a small helper that walks `mReports` and converts each `byte[]` with `ByteArrayToHexString(bytes, 0, bytes.length)`. This is the same three-argument call the file already uses, just with the full length. I join the results with commas inside brackets. It should be a separate private method, because the unchosen-launcher check and the report-count check in the first test need the same text. I walk by index instead of iterating, to match how `report` reads the list. The reader thread of the code under test may still be appending, but a report that arrives mid-walk only makes the message slightly stale, never wrong about what was checked.

The stacked-read check appears twice: once for launcher 0 and once for the second version-2 launcher. It reads `mPendingReads.size()` inside the condition and reports only "reads pile up". The number is exactly what matters when this fails, because two pending reads and fifty pending reads point to different mistakes in the reader loop. I fold the check into one helper that takes the launcher. It reads the size once into a local, so the message and the condition agree, and asserts `pending <= 1` with a message that includes the count. The bound stays exactly as it is today.

Connect and send are the next gap. `assertTrue(usb.connect("0811", 1))` fails with no message, even though the recorder already holds the status codes and messages that explain the failure, such as a connecting 1 followed by a failed 4. Java builds the message argument before it evaluates the condition argument, so I cannot simply write the message inline around the call: the status list would be read before `connect` runs and would always print empty. So I store the result of `connect` in a local first and then assert it with a message that prints `recorder.mStatus` and `recorder.mMessages`. `send` gets the same treatment. This applies to the two SioUsb tests and to the SioUsb2 test, where the device is `list.get(1)`.

The version check in the first test has a similar trap. `recorder.mMessages.get(1).contains("Version:1.00")` throws an index error if fewer than two messages arrived, and otherwise fails silently. I guard it with `mMessages.size() > 1` in the same condition and attach a message that prints the whole message list. This does not loosen the check: a missing second message still fails, now as an assertion with context instead of an exception.

The handshake count `assertEquals(2, launcher.mReports.size())` gets the received reports as its message. JUnit already prints expected 2 and the actual size, but the reports themselves show whether the extra or missing frame was a handshake or something else. In the SioUsb2 test, `assertTrue(first.mReports.isEmpty())` becomes an assertion whose message lists what the unchosen launcher received. That is the only useful fact when device selection goes wrong.

The remaining unexplained checks are smaller. The device-list equality in the SioUsb2 test gets a message saying it expects the version-2 launchers in hub order. The `assertFalse(usb2.connect(null))` in the disconnect test gets a constant message saying that connecting a null device reported success. A constant message can stay inline because nothing in it depends on state the call changes.

I considered a different approach: make `report` return null or an empty string for a missing report and let the following `assertEquals` show the mismatch. That would hide the difference between "no report" and "wrong report", and the empty-string case would read as a real but empty frame. An explicit `fail` with the full list is clearer. I also considered wrapping each test body in a try/catch that dumps launcher state. That is broader than needed and would obscure which assertion tripped, so I kept the messages local to each check.

Nothing about what passes changes. Every condition is the same, or is made stricter only in the sense that an exception becomes an assertion failure. The expected hex strings, status lists, the 200 ms sleep and the comments describing the protocol all stay. The comment above the `report` body says reports are compared only on their first count bytes. That remains true, so I only extend it to mention the missing and short cases. The new helpers get the same Chinese summary comments the file uses for `report`.

For a concrete before-and-after: suppose the second test's launcher recorded nothing after `send`. Today `report(launcher, 0, 4)` throws from the list. With the change it fails with "launcher has no report 0, received []". Now suppose the SioUsb2 connect failed. Today the result is a bare AssertionError. With the change the failure reads "connect to the second launcher failed, status [1, 4], messages […]", which tells me at once whether the device opened at all. The behaviour that a test would pin down is unchanged: the same frames, the same echoes and the same status sequences still pass, and only the wording of failures improves.

@@ -29,8 +29,40 @@
 	/// 发射器收到的第 index 个报告的前 count 字节
 	/// </summary>
 	private static String report(Launcher launcher, int index, int count) {
-		// Reports are compared only on their first count bytes.
-		return SioBase.ByteArrayToHexString(launcher.mReports.get(index), 0, count);
+		// Reports are compared only on their first count bytes. A missing or short report fails
+		// with every report the launcher did receive, rather than with an index error.
+		if (index >= launcher.mReports.size()) {
+			fail("launcher has no report " + index + ", received " + reports(launcher));
+		}
+		byte[] bytes = launcher.mReports.get(index);
+		if (bytes.length < count) {
+			fail("report " + index + " has " + bytes.length + " bytes, expected at least " + count
+					+ ", received " + reports(launcher));
+		}
+		return SioBase.ByteArrayToHexString(bytes, 0, count);
+	}
+
+	/// <summary>
+	/// 发射器收到的全部报告，用于失败信息
+	/// </summary>
+	private static String reports(Launcher launcher) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < launcher.mReports.size(); i++) {
+			byte[] bytes = launcher.mReports.get(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(SioBase.ByteArrayToHexString(bytes, 0, bytes.length));
+		}
+		return text.append("]").toString();
+	}
+
+	/// <summary>
+	/// IN 管道上至多等待一个读请求
+	/// </summary>
+	private static void assertReadsNotStacked(Launcher launcher) {
+		int pending = launcher.mPendingReads.size();
+		assertTrue("reads pile up: " + pending + " read requests wait on the IN pipe", pending <= 1);
 	}
 
 	@Test(timeout = 20000)
@@ -40,17 +72,21 @@
 		SioUsb usb = new SioUsb();
 		Recorder recorder = Recorder.on(usb);
 		// Connecting sends two reports that begin 80 55 AA.
-		assertTrue(usb.connect("0811", 1));
+		boolean connected = usb.connect("0811", 1);
+		assertTrue("connect to 0811 failed, status " + recorder.mStatus + ", messages " + recorder.mMessages,
+				connected);
 		assertEquals(Arrays.asList(1, 0), recorder.mStatus);
-		assertTrue(recorder.mMessages.get(1).contains("Version:1.00"));
-		assertEquals(2, launcher.mReports.size());
+		assertTrue("no Version:1.00 in messages " + recorder.mMessages,
+				recorder.mMessages.size() > 1 && recorder.mMessages.get(1).contains("Version:1.00"));
+		assertEquals("connect reports " + reports(launcher), 2, launcher.mReports.size());
 		assertEquals("8055AA", report(launcher, 0, 3));
 		assertEquals("8055AA", report(launcher, 1, 3));
 		Thread.sleep(200);
 		// After 200 ms at most one read request may wait on the IN pipe, so the reader submits a
 		// new read only after the previous one completes.
-		assertTrue("reads pile up", launcher.mPendingReads.size() <= 1);
-		assertTrue(usb.send(new byte[] { 1, 2, 3 }));
+		assertReadsNotStacked(launcher);
+		boolean sent = usb.send(new byte[] { 1, 2, 3 });
+		assertTrue("send failed, status " + recorder.mStatus, sent);
 		// Version 1 framing is 81, length, data. The launcher answers 82 03 01 02 03, and only the
 		// data 1, 2, 3 reaches the listener.
 		assertEquals("8103010203", report(launcher, 2, 5));
@@ -65,8 +101,11 @@
 		launcher.mReports.clear();
 		SioUsb usb = new SioUsb();
 		Recorder recorder = Recorder.on(usb);
-		assertTrue(usb.connect("0812", 1));
-		assertTrue(usb.send(new byte[] { 1, 2, 3 }));
+		boolean connected = usb.connect("0812", 1);
+		assertTrue("connect to 0812 failed, status " + recorder.mStatus + ", messages " + recorder.mMessages,
+				connected);
+		boolean sent = usb.send(new byte[] { 1, 2, 3 });
+		assertTrue("send failed, status " + recorder.mStatus, sent);
 		// Version 2 framing is length then data. The launcher echoes it, and the listener again
 		// receives only 1, 2, 3.
 		assertEquals("03010203", report(launcher, 0, 4));
@@ -90,7 +129,7 @@
 		SioUsb2 usb2 = new SioUsb2();
 		Recorder recorder2 = Recorder.on(usb2);
 		// A null device gives connecting (1) then failed (4).
-		assertFalse(usb2.connect(null));
+		assertFalse("connecting a null device reported success", usb2.connect(null));
 		usb2.disConnect();
 		assertEquals(Arrays.asList(1, 4, 10), recorder2.mStatus);
 	}
@@ -100,18 +139,21 @@
 		Launcher first = LauncherServices.LAUNCHERS.get(1), second = LauncherServices.LAUNCHERS.get(2);
 		List<UsbDevice> list = SioUsb2.findDeviceList();
 		// Only the two version-2 launchers are listed, in hub order.
-		assertEquals(Arrays.asList(first.mDevice, second.mDevice), list);
+		assertEquals("version-2 launchers in hub order", Arrays.asList(first.mDevice, second.mDevice), list);
 		first.mReports.clear();
 		second.mReports.clear();
 		SioUsb2 usb = new SioUsb2();
 		Recorder recorder = Recorder.on(usb);
-		assertTrue(usb.connect(list.get(1)));
+		boolean connected = usb.connect(list.get(1));
+		assertTrue("connect to the second launcher failed, status " + recorder.mStatus + ", messages "
+				+ recorder.mMessages, connected);
 		Thread.sleep(200);
-		assertTrue("reads pile up", second.mPendingReads.size() <= 1);
-		assertTrue(usb.send(new byte[] { 4, 5 }));
+		assertReadsNotStacked(second);
+		boolean sent = usb.send(new byte[] { 4, 5 });
+		assertTrue("send failed, status " + recorder.mStatus, sent);
 		assertEquals("020405", report(second, 0, 3));
 		// Nothing may reach the launcher that was not chosen.
-		assertTrue(first.mReports.isEmpty());
+		assertTrue("unchosen launcher received " + reports(first), first.mReports.isEmpty());
 		recorder.expect(usb, new byte[] { 4, 5 });
 		usb.disConnect();
 		assertEquals(Arrays.asList(1, 0, 10), recorder.mStatus);
